The proxy search screen forgets everything when it is recreated. After a rotation or a return from process death it comes back with the list type it was opened with, even if the user switched type in the picker. Any results that were showing are gone and the history list appears instead, so the user has to type and submit the query again. The screen should come back as it was left: same list type, the same query searched again when results were showing, and roughly the same row in view.

In initView the list type comes only from the intent, through getIntent().getStringExtra("type"). The next line sets the search-type label from it, using mine_subordinate for "1" and otherwise my_recommend. The picker listener changes type, the label and the adapter type, but nothing survives the activity being torn down. The fields content and showType hold the rest of the search state, and they are also lost. A recreated activity therefore rebuilds itself from the original intent, and because word is empty it takes the else branch at the end of initView, which loads history and shows rvHistory.

Here is a concrete case. The screen is opened with type "1", the user picks the second picker entry so type becomes "2", and they search "abc". After a rotation, type is "1" again, the label reads mine_subordinate, content is null, showType is 0 and the history list is visible. In effect the search and the type choice have been discarded.

The end of initView already has a path that does almost everything a restore needs. When word is not empty, it puts word into the search box, calls search() and shows the results list instead of history. search() hides the keyboard, requests the first page with the current type, records history, switches the lists, moves focus off the box and sets showType to 1. So the simplest restore is to feed the saved query into word before that branch runs, and let the existing code do the rest. I would rather reuse that path than write a second one that sets visibility and focus by hand, because two copies of that ordering would drift apart.

The saved state has to be available when initView runs. The activity only sees savedInstanceState in onCreate, and initView is probably called by the base class, either from super.onCreate or right after the layout is set. To be safe in both cases, I keep the bundle in a field before super.onCreate is called. initView then reads the type from that field. A helper named restoreSearch reads the rest just before the word branch and clears the field afterwards, so the bundle is used only once.

Which query to save is less obvious than it looks. content is not the last submitted query. The TextWatcher overwrites it on every keystroke, and typing over a non-empty query leaves showType at 1. A user can search "abc", type "abd" without submitting, and still be looking at the "abc" results. Saving content would re-run "abd" after a rotation and show results the user never asked for. So search() gets one more step: right after it requests the first page, it copies content into a new searchedContent field. Save and restore use that field. The picker path and the history-click path both end in search(), so they keep it up to date too.

The text in the box is a separate matter. The EditText most likely saves and restores its own text, since it has an id in the layout. That restore happens after onCreate, so it would overwrite the word the restore branch puts there. This works out well. The results come back for "abc" and the box comes back showing the unsubmitted "abd", which is how the screen looked before. If the restored text is empty while showType is 1, the TextWatcher switches back to history, which also matches the state before recreation.

The type is saved as the string it already is and read back in place of the intent extra, but only when the bundle has it. On a fresh start, or if the saved value is somehow null, the intent is used as it is today. The comment on startIntent still holds: type must be "1" or "2", because only the intent or the picker's position + 1 ever produce it. The label line that follows in initView now sees the restored type. The adapter type is derived from type later in the same setup, and the lazily built picker is derived from it when first shown, so they should follow it as well.

Only the first page of results comes back. The paged data lives in the adapter, GroupListBean is not known to be parcelable, and saving whole pages would be heavy and fragile. Re-running page one with the saved query and type is cheap, and load-more brings the rest back on demand. To avoid dropping the user at the top every time, onSaveInstanceState also stores the first visible position from the LinearLayoutManager, but only when results are showing. restoreSearch turns that into a pending scroll position. loadGroupList applies it once the first page arrives, clamped to the last row of that page, and then resets it to -1.

The pending position must not leak into a later, unrelated search. loadGroupList always resets it, whether or not it used it. loadFailure clears it, so a retry or a new query starts at the top. noData clears it only when show is true. noData currently ignores its argument and always installs the empty view, so clearing only on the true case keeps any possible noData(false) call from cancelling a restore that is about to succeed. One gap remains. If the user submits a new query before the restored first page arrives, the position is applied to whichever first page comes back first. That is a narrow window and the only cost is a scroll offset, so I accept it.

Back to the rotation example with the new behaviour. onSaveInstanceState stores type "2", query "abc", showType 1 and the first visible position, say 4. On recreation, type is "2" and the label reads my_recommend. restoreSearch sets word to "abc" and the pending position to 4. The word branch calls search(), which requests page one of "abc" with type "2" and sets showType to 1. When the page arrives, the list scrolls to row 4, or to the last row if the page has fewer than five rows.

A second case: the user opens the screen, searches nothing, and rotates while history is showing. The saved showType is 0 and searchedContent is null. restoreSearch leaves word empty and the pending position at -1, and the else branch loads history exactly as it does now. Only the type is carried over, and it is still the one from the intent.

Nothing a caller passes changes. startIntent still takes a context and a type string, and the test that opens the activity with type "1" follows the fresh-start path, where savedState is null and every restore step is skipped. The keys used in the bundle are private to this activity and only ever written by it, so there is no stored format anyone else depends on.

A test should recreate the activity after switching the picker to the second entry and submitting a query. It should then check that the label reads my_recommend, that the results list is visible and history is gone, and that the presenter received a first-page request with the same query and type "2". A second test should recreate while history is showing and confirm that no search is made. A third should fail the restored first page and then run a new search, checking that the new results are not scrolled to the old position.

@@ -56,6 +56,17 @@
     private int showType;
     //直接搜索跳转界面
     private String word;
+    // Keys for the search state kept across recreation.
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_SHOW_TYPE = "state_show_type";
+    private static final String STATE_POSITION = "state_position";
+    // The bundle handed to onCreate, kept until initView has read it. Null on a fresh start.
+    private Bundle savedState;
+    // The query last sent by search(). content follows every keystroke, so it can differ.
+    private String searchedContent;
+    // Row to scroll to once the restored first page arrives, or -1 when there is none.
+    private int pendingScrollPosition = -1;
 
     /**
      * type must be "1" or "2": initView parses it with Integer.parseInt, so a missing or
@@ -69,8 +80,29 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, because initView may already run from inside it.
+        savedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.group_activity_search_proxy);
+    }
+
+    /**
+     * Keeps the chosen list type, the last submitted query and whether results were showing, so a
+     * recreated screen comes back to the same search instead of the intent's starting state. The
+     * first visible row is kept only while results are showing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_QUERY, searchedContent);
+        outState.putInt(STATE_SHOW_TYPE, showType);
+        if (showType == 1) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                outState.putInt(STATE_POSITION, ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition());
+            }
+        }
     }
 
     CommonPickerWindow commonPickerWindow;
@@ -102,7 +134,10 @@
 
     @Override
     public void initView() {
-        type = getIntent().getStringExtra("type");
+        // A recreated screen comes back with the type picked last, not the one it was opened
+        // with. Either way it is "1" or "2".
+        String savedType = savedState == null ? null : savedState.getString(STATE_TYPE);
+        type = savedType != null ? savedType : getIntent().getStringExtra("type");
         titleBar.getTvSearchType().setText(Integer.parseInt(type) == 1 ? R.string.mine_subordinate : R.string.my_recommend);
         titleBar.getTvSearchType().setOnClickListener(v -> showPicker());
         // The presenter is attached before the first call on it, getHistoryList, which comes a few
@@ -178,6 +213,9 @@
 
             }
         });
+        // After recreation, a query that was showing results comes back through the direct
+        // search path below.
+        restoreSearch();
         if (!EmptyUtil.isEmpty(word)) {
             titleBar.getSearchView().setText(word);
             search();
@@ -191,6 +229,24 @@
     }
 
     /**
+     * Reads back what onSaveInstanceState kept. When results were showing, their query becomes
+     * word so initView searches it again, and the first visible row is remembered for the first
+     * page. Only that first page is requested again; later pages come back through load-more.
+     * The bundle is read once and then dropped.
+     */
+    private void restoreSearch() {
+        if (savedState == null) {
+            return;
+        }
+        String query = savedState.getString(STATE_QUERY);
+        if (savedState.getInt(STATE_SHOW_TYPE) == 1 && !EmptyUtil.isEmpty(query)) {
+            word = query;
+            pendingScrollPosition = savedState.getInt(STATE_POSITION, -1);
+        }
+        savedState = null;
+    }
+
+    /**
      * Order matters here. Hide the keyboard, request the first page (true), record the query,
      * switch to results, then move focus off the box and set showType to 1 last.
      */
@@ -198,6 +254,8 @@
         InputMethodManager imm = (InputMethodManager) App.appContext.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(titleBar.getSearchView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         presenter.getGroupList(true, content, type);
+        // The query actually sent, kept apart from content, which follows every keystroke.
+        searchedContent = content;
         if (history == null) history = new ArrayList<>(); //没有历史时新列表要留下，否则下一次搜索会覆盖这一次
         presenter.putHistory(history, content);
         rvHistory.setVisibility(View.GONE);
@@ -216,6 +274,11 @@
         // Stops load-more when the first page does not fill the list, so a short result does not
         // trigger an extra request.
         groupListAdapter.disableLoadMoreIfNotFullPage(recyclerView);
+        // Puts a recreated screen back at the row it showed, as far as the first page reaches.
+        if (pendingScrollPosition >= 0 && !EmptyUtil.isEmpty(groupInfoList)) {
+            recyclerView.scrollToPosition(Math.min(pendingScrollPosition, groupInfoList.size() - 1));
+        }
+        pendingScrollPosition = -1;
     }
 
     @Override
@@ -255,7 +318,9 @@
     @Override
     public void loadFailure() {
         // Status 2 is what this class shows on failure. Its button re-requests the first page and
-        // hides the blank view.
+        // hides the blank view. A restored scroll position is dropped, so the next page starts at
+        // the top.
+        pendingScrollPosition = -1;
         BlankView blankView = new BlankView(activity);
         blankView.setStatus(2);
         blankView.getButton().setOnClickListener(v -> {
@@ -282,7 +347,11 @@
 
     @Override
     public void noData(boolean show) {
-        // Status 1 is what this class shows when there are no results.
+        // Status 1 is what this class shows when there are no results. There is then no row to
+        // restore.
+        if (show) {
+            pendingScrollPosition = -1;
+        }
         BlankView blankView = new BlankView(activity);
         blankView.setStatus(1);
         groupListAdapter.setEmptyView(blankView);
